When the system recreates the price reduction dialog, for example after a rotation or process death, it comes back with an empty title, no source screen, a price of -1 and an empty config. Restoring a typed price can also crash it. A recreated dialog should close itself without crashing, so nobody edits a price against made-up values. Dialogs opened with a real price must work as before.

The system recreates a fragment through its public no-argument constructor. Here that constructor passes an empty title, a null source screen, a price of -1 and a config with an empty list. onActivityCreated makes no distinction between such an instance and one opened by a caller: it obtains the ViewModel and carries on to the subscriptions. The rest of the method probably hands the price and config to the ViewModel, so a recreated dialog would offer a reduction from -1.

There is a second problem on the same path. super.onActivityCreated runs before viewModel is assigned, and viewModel is a lateinit property. In DialogFragment, the super call restores the saved view state of the dialog, including the text of an EditText. The price field probably has a text listener that calls viewModel.accept, so restoring a typed price would reach a property that is not initialised yet. Closing the dialog after the super call would come too late to prevent that, so the ViewModel has to be obtained first. This relies on viewModelFactory being injected before onActivityCreated, which is probably the case for an Injectable fragment but should be checked.

I considered saving the launch values and restoring them instead. That would need the title, the source screen, the price and the config to survive, and I would have to confirm that the source screen and config types can go into a Bundle. Saving only the price would still leave a dialog without a title or suggestions config. Closing is the honest outcome, at the cost of the typed text: the user reopens the dialog and gets correct values. I test the price rather than savedInstanceState, because an instance that still holds its real values may also receive a saved state, and it has no reason to close. The placeholder gets a name, so the constructor and the check cannot drift apart. I use dismissAllowingStateLoss because dismiss can throw if the state has already been saved, and nothing here is worth preserving.

Take a dialog opened with a price of 1500 in which the user types "1200" and then rotates the device. At present the new instance has a price of -1, and restoring "1200" probably throws UninitializedPropertyAccessException; with nothing typed, the method goes on with -1. With the new order, the ViewModel exists before the text is restored, then -1 matches the placeholder, so the dialog is dismissed and the method returns before any subscription is made. For the first instance, 1500 does not match, so the method continues to the subscriptions as it does today.

ProductPageFragment constructs this dialog directly, and the four-argument constructor keeps its signature. It is still worth checking that it never passes -1 as a price, since that would now close the dialog. A test should recreate the fragment with text in the price field and assert that it closes without an exception, and should also open it with 1500 and assert that it stays open. The header comment and the constructor's comment need to mention the new behaviour.

@@ -4,7 +4,9 @@
  * clicks, and the suggestion adapter's own events. The ViewModel sends back view states, one-shot
  * list effects and route events. initViews fills the nullable view and adapter fields, and
  * onActivityCreated subscribes to the streams through safe calls, so a field that is still null is
- * skipped. onDestroyView disposes all four subscriptions and clears the view fields.
+ * skipped. A dialog recreated by the system has lost its launch values, so onActivityCreated closes
+ * it instead of subscribing. onDestroyView disposes all four subscriptions and clears the view
+ * fields.
  */
 package com.selmetec.youla.pricereduction
 
@@ -63,14 +65,29 @@
 
     /**
      * Fragments recreated by the system need a public no-argument constructor; this one passes an
-     * empty title, no source screen, a price of -1 and a config with an empty list.
+     * empty title, no source screen, NO_PRICE and a config with an empty list. These are only
+     * placeholders, so onActivityCreated closes a dialog created this way.
      */
     @Suppress("unused")
-    constructor() : this("", null, -1, UnarchivePriceDropConfig(emptyList(), 1))
+    constructor() : this("", null, NO_PRICE, UnarchivePriceDropConfig(emptyList(), 1))
+
+    private companion object {
+        /** Marks an instance that was created without a real price. */
+        const val NO_PRICE = -1L
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Assigned before the super call, which restores the dialog's view state: restoring the
+        // price text can trigger the price watcher, and that already needs the ViewModel.
+        viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[PriceReductionViewModel::class.java]
         super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[PriceReductionViewModel::class.java]
+
+        // The price is checked rather than savedInstanceState, because an instance that still has
+        // its real launch values can also receive a saved state and must keep working.
+        if (price == NO_PRICE) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // The earlier subscription is disposed before replacing it, so repeated calls don't stack
         // subscribers; suggestion events are subscribed only if initViews has already set the
